Global search only ever shows the first page of each source's answer. A reader who scrolls to the end of a source's row finds it simply stops, even when the source has more matches, and a source that failed can only be tried again by repeating the whole search, which throws away every other source's results. Reaching the end of a row should bring in that source's next page until it has nothing new. Tapping a source's error should ask that source again. A later page that fails must not hide the books already shown.

The search currently launches one coroutine per source, and each one calls `getCatalogSearch(1, query)`. The page number is the literal 1, the answer replaces the entry at that source's index, and nothing in the entry records that a second page could exist. For a common title that is a real loss: the row ends after the first page with no hint that the source has more.

Failure has the same root. A `Response.Error` becomes an entry with a message, and the row draws that message as plain text. The only way to ask again is `search`, which cancels every coroutine and clears the whole list. One flaky source therefore costs the reader the answers of all the healthy ones. Both gaps come from the fact that only a whole search can be requested, never one page of one source.

So the unit of work should be "the next page of this entry". I give `SourceResults` a `nextPage`, which is null when there is nothing left to ask for, and a `loadNext` action. A fresh search sets `nextPage` to 1 for every source and calls `loadNext` on each. A first fetch, a further fetch and a retry then all go through the same path, and a retry is nothing more than `loadNext` on an entry whose `nextPage` did not move.

Putting an action inside the entry is slightly unusual, so I weighed the alternatives. A new parameter on `GlobalSourceSearchScreenBody` is the obvious one, but that function takes its composer and `changed` explicitly, and its arguments are probably handed on in a fixed shape when it is redrawn, so I do not want to alter its signature. Looking the view model up inside the body would tie the drawing to a view model store. The list already reaches the body, so letting each entry carry its own action costs nothing there. It also means the action closes over its source, and the view model does not have to keep a second list of sources in step with the results.

The trigger is the end of the row being drawn. While `nextPage` is not null the row gets one extra item, which shows a spinner and calls `loadNext` from a `LaunchedEffect`. I prefer this to a button because it needs no new label text and matches how a reader scrolls. The consequence is that a row too short to fill the screen asks for its second page straight away, and keeps asking until it fills or runs out. I accept that, because the reader is looking at the end of the row in that case.

The effect is keyed on the whole entry rather than on the page number. If a new search answers so quickly that the old row is never taken down, both entries could have `nextPage` 2, and an effect keyed on the number would not run again, leaving a spinner that never finishes. Keying on the entry makes it run more often than needed, for example when `loading` flips to true, so `loadPage` has to be safe to call repeatedly. It returns at once if the entry is already loading or has no next page.

Deciding when a source is exhausted needs care. An empty page is the clear signal, but a source that ignores the page number may return the same books for pages 1, 2 and 3, and then an emptiness test alone would append duplicates for as long as someone scrolls. `withPage` therefore drops books whose url the entry already holds and treats a page with nothing new as the end. On the first page no url is held yet, so that page is shown exactly as the source gave it.

Take a source that answers "dune" with 20 books on page 1, 20 on page 2 of which one repeats an earlier url, and none on page 3. Today the entry ends with 20 books and stays there. With the new behaviour it holds 20 books with `nextPage` 2, then 39 with `nextPage` 3, and after the empty answer it still holds 39 with `nextPage` null, so the spinner at the end disappears. A source that repeats page 1 for every number costs one extra request and stays at its 20 books.

Now take a source whose page 2 fails with the message "timeout". The entry keeps its 20 books, `loading` goes back to false, `error` is "timeout" and `nextPage` is still 2. The end of the row shows the message instead of the spinner, and because the error branch has no effect in it, nothing retries by itself. A tap clears the error, sets `loading` and asks for page 2 again. If page 1 is the one that fails, the entry has no books and the message stands alone under the source name as it does now, except that a tap asks for page 1 again.

That forces a change in the order of the row's tests. At present `loading` comes first and `error` second, which is right only because an entry with books can be neither. Once later pages exist, that order would replace a full row with a lone spinner each time the reader reaches its end, and lose the scroll position too. So books are tested first, then loading, then the error, and the no-results text is what remains. For entries without books, the three outcomes keep their present order.

Cancellation has to cover the new requests as well. The `jobs` list is built once per search, so a page requested later would not be in it and could write into a list that belongs to other sources. Instead of appending to the list I give each search one `SupervisorJob` as the parent of everything it launches. Cancelling the parent stops the lot, and one source's failure still does not touch its siblings. It is itself a child of the view model scope's job, so it ends with the view model.

The parent also answers a subtler question: what happens if an action from an old entry fires after a new search has begun? Its index may belong to another source by then, or be past the end of a shorter list. `loadPage` checks that its own search is still active before it touches `results`, so a stale action does nothing.

The new properties of `SourceResults` come last and have defaults, so code that builds one with the present arguments still compiles and gets an entry with no next page and an action that does nothing. One assumption still has to be checked: the message of a `Response.Error` should never be null, because an entry with books and a null error would look merely unfinished and its row would ask again at once.

Tests should pin `withPage` first, since it needs no coroutines: a normal page, a page with one repeated url, a fully repeated page and an empty one. For the view model, a fake source should show that two `loadNext` calls in a row make one request, that a failed page 2 keeps the books and a second call asks for page 2 again, and that `loadNext` on an entry from an earlier search leaves the new results alone.

@@ -3,7 +3,8 @@
  * arrives. The view model fills its results with a loading entry per source, then launches one
  * coroutine per source that replaces the entry at that source's index. The screen's text field and
  * search button both call search with the trimmed query, and the body draws each source's entry. A
- * new search cancels the previous search's coroutines before the list is refilled.
+ * new search cancels the previous search's coroutines before the list is refilled. Further pages are
+ * asked for per source, when the end of that source's row is reached, and join the same entry.
  */
 package my.brimevia.globalsourcesearch
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -48,14 +50,34 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import my.brimevia.core.Response
 import my.brimevia.scraper.BookResult
 import my.brimevia.scraper.ScraperRepository
 import my.novela.R
 
-/** One source's answer to the global search: its books, or why it has none. */
-data class SourceResults(val sourceName: String, val books: List<BookResult> = emptyList(), val error: String? = null, val loading: Boolean = true)
+/** One source's answer to the global search: its books so far, and why the last page asked for failed. */
+data class SourceResults(
+    val sourceName: String,
+    val books: List<BookResult> = emptyList(),
+    val error: String? = null,
+    val loading: Boolean = true,
+    /** The page to ask the source for next, or null when it has no more to give. */
+    val nextPage: Int? = null,
+    /** Asks the source for the next page; does nothing while one is pending or when none is left. */
+    val loadNext: () -> Unit = {},
+) {
+    /**
+     * Adds the books of the given page. Books already held are dropped, so a source that answers
+     * every page number with the same books runs out instead of repeating them forever.
+     */
+    fun withPage(page: Int, found: List<BookResult>): SourceResults {
+        val known = books.map { it.url }.toSet()
+        val fresh = found.filter { it.url !in known }
+        return copy(books = books + fresh, loading = false, nextPage = if (fresh.isEmpty()) null else page + 1)
+    }
+}
 
 /** Searches a title in every installed and enabled source at once. */
 @HiltViewModel
@@ -66,13 +88,15 @@
      */
     val results = mutableStateListOf<SourceResults>()
     /**
-     * These are the coroutines of the last search, kept so the next search can cancel them before
+     * This is the parent of the last search's coroutines, kept so the next search can cancel them before
      * they write into a list that now belongs to other sources.
      */
-    private var jobs = listOf<Job>()
+    private var searchJob: Job? = null
 
     fun search(query: String) {
-        jobs.forEach { it.cancel() }
+        searchJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        searchJob = job
         // The sources are read once per search, so the indexes used below stay fixed for this
         // search's coroutines.
         val sources = scraperRepository.scraper.sources.value
@@ -80,17 +104,33 @@
         // The list is filled to full size before any coroutine starts, so the indexed writes below
         // never go out of range. With three sources, entries 0, 1 and 2 exist at once, and the
         // second source's answer replaces entry 1 whatever order the answers arrive in.
-        results.addAll(sources.map { SourceResults(it.name) })
-        jobs = sources.mapIndexed { index, source ->
-            viewModelScope.launch {
-                // Only page 1 of each source's search is fetched, and a failure becomes an entry
-                // with the source's message instead of ending the other searches.
-                results[index] = when (val found = source.getCatalogSearch(1, query)) {
-                    is Response.Success -> SourceResults(source.name, found.data, loading = false)
-                    is Response.Error -> SourceResults(source.name, error = found.message, loading = false)
-                }
-            }
-        }
+        results.addAll(
+            sources.mapIndexed { index, source ->
+                SourceResults(source.name, loading = false, nextPage = 1, loadNext = {
+                    loadPage(job, index) { entry, page ->
+                        // A failure becomes the entry's error and leaves its books and next page
+                        // as they are, so the same page can be asked for again.
+                        when (val found = source.getCatalogSearch(page, query)) {
+                            is Response.Success -> entry.withPage(page, found.data)
+                            is Response.Error -> entry.copy(error = found.message, loading = false)
+                        }
+                    }
+                })
+            },
+        )
+        results.indices.forEach { results[it].loadNext() }
+    }
+
+    /** Fetches the next page of the entry at the index, as long as its search is still the current one. */
+    private fun loadPage(search: Job, index: Int, fetch: suspend (SourceResults, Int) -> SourceResults) {
+        // An entry of an earlier search may still be asked, but its index now belongs to another source.
+        if (!search.isActive) return
+        val entry = results[index]
+        val page = entry.nextPage
+        if (entry.loading || page == null) return
+        val pending = entry.copy(error = null, loading = true)
+        results[index] = pending
+        viewModelScope.launch(search) { results[index] = fetch(pending, page) }
     }
 }
 
@@ -114,7 +154,19 @@
     }
 }
 
-/** A row of results per source; a source that failed shows its error. */
+/** The end of a source's row: it fetches the next page, or shows why that failed until it is tapped. */
+@Composable
+private fun NextPage(source: SourceResults) {
+    if (source.error != null) {
+        Text(source.error, Modifier.width(120.dp).clickable(onClick = source.loadNext).padding(8.dp), color = MaterialTheme.colorScheme.error)
+    } else {
+        // Keyed on the whole entry, so a row whose end is still in view goes on to the page after.
+        LaunchedEffect(source) { source.loadNext() }
+        CircularProgressIndicator(Modifier.padding(8.dp))
+    }
+}
+
+/** A row of results per source; a source that failed shows its error, and a tap on it asks again. */
 fun GlobalSourceSearchScreenBody(list: List<*>, contentPadding: PaddingValues, onBookClick: Function1<*, *>, composer: Composer, changed: Int) {
     // This group must be closed by the endRestartGroup call at the end of this function.
     composer.startRestartGroup(1503716224)
@@ -124,18 +176,18 @@
         LazyColumn(contentPadding = contentPadding) {
             items(list.map { it as SourceResults }) { source ->
                 Text(source.sourceName, Modifier.padding(8.dp), style = MaterialTheme.typography.titleMedium)
-                // The loading state is tested first, so a pending source shows only the spinner.
-                // The error is tested before emptiness, so a failed source shows its message
-                // rather than the no-results text.
+                // Books are tested first, so a row stays while a later page is pending or has failed.
+                // The no-results text comes last, so a failed source shows its message instead.
                 when {
-                    source.loading -> CircularProgressIndicator(Modifier.padding(8.dp))
-                    source.error != null -> Text(source.error, Modifier.padding(8.dp), color = MaterialTheme.colorScheme.error)
-                    source.books.isEmpty() -> Text(stringResource(R.string.no_results), Modifier.padding(8.dp))
-                    else -> LazyRow {
+                    source.books.isNotEmpty() -> LazyRow {
                         items(source.books) { book ->
                             Text(book.title, Modifier.width(120.dp).clickable { open(book.url) }.padding(8.dp))
                         }
+                        if (source.nextPage != null) item { NextPage(source) }
                     }
+                    source.loading -> CircularProgressIndicator(Modifier.padding(8.dp))
+                    source.error != null -> Text(source.error, Modifier.clickable(onClick = source.loadNext).padding(8.dp), color = MaterialTheme.colorScheme.error)
+                    else -> Text(stringResource(R.string.no_results), Modifier.padding(8.dp))
                 }
             }
         }
